Live folder icons stored as a resource of another package load only in one narrow case. A name stored without its package prefix, such as "drawable/ic_folder" or just "ic_folder", never resolves, so the folder shows the generic icon even when the package is installed. A row whose icon type column is NULL is read as a resource icon. A resource row missing its package or resource name ends up with an icon reference full of nulls. The fix should load short names from the stored package and treat incomplete rows as having no icon of their own.

loadLiveFolderIcon reads three columns from the cursor's current row: an icon type, a package name and a resource name. Type 0 means the icon is a resource of another package, and every other type gets the standard folder icon. For type 0 it asks the PackageManager for that package's Resources and calls getIdentifier(resourceName, null, null). Any exception falls back to ic_launcher_folder. Afterwards it always builds a new Intent.ShortcutIconResource from the two names it read. The comment there says this is deliberate, so the reference survives while the package is unavailable.

The first weakness is in the lookup. getIdentifier with no default type and no default package only resolves a name written in full as package:type/name. A row that stores "drawable/ic_folder" or "ic_folder" comes back as 0, even though the package is already known from the neighbouring column. The comment admits this: resourceName "must be fully qualified". getDrawable(0) then throws, the catch swallows it, and the folder shows the generic icon. The package is installed and the drawable exists. The row simply uses a shorter spelling.

The second weakness is how the type is read. Cursor.getInt on a NULL column returns 0 in SQLite, and 0 is exactly the resource type. A row with no icon type at all therefore walks into the resource branch. It passes whatever the name columns hold, usually nulls too, to getResourcesForApplication. That throws, the catch installs the default icon, and then the unconditional tail builds an iconResource with packageName and resourceName both null.

The third weakness is that same tail for any resource row missing one of its names. The "kept while the package is unavailable" reasoning only makes sense when there is something to keep. A ShortcutIconResource with a null or empty package can never resolve later, and it replaces whatever iconResource the LiveFolderInfo held before. The default branch, by contrast, leaves iconResource alone.

Two examples show the behaviour. Take a row with icon type NULL and both name columns NULL. Today iconType is 0, the lookup fails, the icon is the folder default, and iconResource becomes a fresh object holding null and null. Take instead a row with type 0, package "com.example.folders" and resource "drawable/ic_folder", where that package has the drawable. Today getIdentifier returns 0 and getDrawable(0) throws. The icon is the folder default, and iconResource records "com.example.folders" and "drawable/ic_folder".

After the change, the first row is recognised as NULL before getInt is trusted. It is treated like any non-resource type: folder default icon, iconResource untouched. The second row resolves through getIdentifier(resourceName, "drawable", packageName) and shows the package's own drawable. iconResource then records "com.example.folders" and the fully qualified "com.example.folders:drawable/ic_folder".

The lookup change is the one most likely to worry a reader, since fully qualified names already work. getIdentifier uses defType and defPackage only for the parts the name does not supply. "pkg:drawable/x" resolves exactly as before, even when pkg differs from the row's package. So the defaults only widen what resolves. I use "drawable" as the default type because the result is handed to getDrawable, so no other type could succeed anyway.

I also check the id for 0 explicitly instead of relying on getDrawable(0) to throw. That makes the "not found" path an ordinary branch that installs the default icon. The catch stays for the real failures: an unknown package, or a name that resolves to something that is not a drawable.

When the lookup succeeds I record resources.getResourceName(id) instead of the raw column value. A short name only means something next to its package. Whatever later reads iconResource may well resolve it the way this method used to, with null defaults. Storing the canonical package:type/name keeps the reference usable there. A name that was already fully qualified comes back unchanged. When the lookup fails, the names are recorded as read, as the existing comment promises, and that comment stays true.

For the NULL and missing-name cases, I considered clearing iconResource to null rather than leaving it alone. But the default branch is documented as leaving iconResource unchanged, and a row that cannot name a resource is, for practical purposes, a non-resource row. So I resolve the names first. If either is empty, I downgrade the type to an internal "unknown" value and let the switch fall into default. That keeps one path for "no icon of our own" and avoids a second, subtly different fallback inside case 0. It also means the names are read only for resource rows, as before.

To keep the switch readable I add two private constants, ICON_TYPE_RESOURCE with the stored value 0 and ICON_TYPE_UNKNOWN with -1. They stay private, and the stored value 0 is unchanged, so existing rows and anything that writes them are unaffected. The two copies of launcher.getResources().getDrawable(R.drawable.ic_launcher_folder) become one small private helper, because the fallback now occurs in one more place. That needs imports for Drawable and TextUtils. TextUtils.isEmpty covers both null and "".

The method's javadoc and the comments inside it have to follow the new lines. The "must be fully qualified" comment becomes false and is rewritten. The default-branch comment now also names NULL types and incomplete resource rows. The javadoc describes the accepted name forms.

A test should pin down several cases: a NULL type column leaves a pre-set iconResource untouched and yields the default icon; a type-0 row with an empty package leaves iconResource untouched too; a short "drawable/name" and a bare "name" both load from the given package and record the full name; a fully qualified name behaves as before; and an unknown package still records the raw names alongside the default icon.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.dradelin.launcher.FolderInfo;
 import com.dradelin.launcher.ItemInfo;
@@ -30,6 +32,11 @@
 
 	private static IDatabaseModel _dbModel;
 	
+	/** Stored icon type of a live folder whose icon is a resource of another package. */
+	private static final int ICON_TYPE_RESOURCE = 0;
+	/** Used only here for a row whose icon type is NULL or whose resource row is incomplete. */
+	private static final int ICON_TYPE_UNKNOWN = -1;
+	
 	/**
 	 * This must run before any other call here. Until then _dbModel is null and every forwarding
 	 * method throws NullPointerException. Calling it again swaps the model for all callers, and
@@ -137,25 +144,45 @@
 	/**
 	 * Reads the icon columns at the given indexes from the cursor's current row, so the cursor
 	 * must already be positioned on that row.
+	 * <p>
+	 * A resource icon may be stored fully qualified as package:type/name, or in the short forms
+	 * type/name and name, which are looked up as drawables of the stored package. A row whose
+	 * icon type is NULL, or whose package or resource name is missing, is treated like any other
+	 * non-resource icon type.
 	 */
 	public static void loadLiveFolderIcon(final Launcher launcher, final Cursor c,
     		int iconTypeIndex, int iconPackageIndex, int iconResourceIndex, LiveFolderInfo liveFolderInfo) {
-        int iconType = c.getInt(iconTypeIndex);
+        // getInt reads a NULL column as 0, which is the resource type, so NULL is checked first.
+        int iconType = c.isNull(iconTypeIndex) ? ICON_TYPE_UNKNOWN : c.getInt(iconTypeIndex);
+        String packageName = null;
+        String resourceName = null;
+        if (iconType == ICON_TYPE_RESOURCE) {
+            packageName = c.getString(iconPackageIndex);
+            resourceName = c.getString(iconResourceIndex);
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resourceName)) {
+                // Nothing to load and nothing worth keeping as a reference.
+                iconType = ICON_TYPE_UNKNOWN;
+            }
+        }
         switch (iconType) {
-        case 0:
+        case ICON_TYPE_RESOURCE:
             // icon given as a resource of another package
-            String packageName = c.getString(iconPackageIndex);
-            String resourceName = c.getString(iconResourceIndex);
             PackageManager packageManager = launcher.getPackageManager();
             try {
-                // getIdentifier gets no default type or package, so resourceName must be fully
-                // qualified as package:type/name. An unknown package or a missing resource lands
-                // in the catch and falls back to the standard folder icon.
+                // A fully qualified name ignores the default type and package; a short one is
+                // looked up as a drawable of packageName. An unknown package or a name that
+                // still does not resolve falls back to the standard folder icon.
                 Resources resources = packageManager.getResourcesForApplication(packageName);
-                final int id = resources.getIdentifier(resourceName, null, null);
-                liveFolderInfo.icon = resources.getDrawable(id);
+                final int id = resources.getIdentifier(resourceName, "drawable", packageName);
+                if (id != 0) {
+                    liveFolderInfo.icon = resources.getDrawable(id);
+                    // Record the resolved name in full so it no longer depends on packageName.
+                    resourceName = resources.getResourceName(id);
+                } else {
+                    liveFolderInfo.icon = getDefaultFolderIcon(launcher);
+                }
             } catch (Exception e) {
-                liveFolderInfo.icon = launcher.getResources().getDrawable(R.drawable.ic_launcher_folder);
+                liveFolderInfo.icon = getDefaultFolderIcon(launcher);
             }
             // The package and resource names are recorded even when loading failed. The reference
             // is therefore kept while the package is unavailable.
@@ -163,11 +190,17 @@
             liveFolderInfo.iconResource.packageName = packageName;
             liveFolderInfo.iconResource.resourceName = resourceName;
             break;
-        // Any other icon type gets the standard folder icon and leaves iconResource unchanged.
+        // Any other icon type, a NULL icon type and a resource row without both names get the
+        // standard folder icon and leave iconResource unchanged.
         default:
-            liveFolderInfo.icon = launcher.getResources().getDrawable(R.drawable.ic_launcher_folder);
+            liveFolderInfo.icon = getDefaultFolderIcon(launcher);
         }
     }
+
+	/** The standard folder icon, used whenever a live folder's own icon cannot be loaded. */
+	private static Drawable getDefaultFolderIcon(Launcher launcher) {
+		return launcher.getResources().getDrawable(R.drawable.ic_launcher_folder);
+	}
 
 	public static void updateShortcutLabels(Context context) {
 
